When a dialog is shown with a required argument missing, the failure often names the wrong thing or nothing at all. ConfirmDialog and TwoButtonDialog forward onCloseClicked to BaseDialog under another name, so a null close handler is reported there as onDismissRequest, from a function the caller never called. DialogLayout ends its applier check with a bare NullPointerException that has no message. Every such failure should name the dialog function that was called and the argument as the caller named it, and should say how to fix the call where that helps. Valid calls must behave as they do today.

The dialog functions in this file call each other in a chain. ConfirmDialog wraps its strings and calls TwoButtonDialog. TwoButtonDialog builds a two-entry button list and calls BaseDialog. AlertDialog also goes straight to BaseDialog. Arguments are passed by position, and several change their role on the way. The clearest case is that TwoButtonDialog hands its onCloseClicked to BaseDialog as onDismissRequest.

Required arguments are checked today with ud.j.g(value, "name"). That probably throws a NullPointerException that carries only the bare parameter name. Each function checks only its own parameters, and only some of them. ConfirmDialog checks title, positiveButtonText and onPositiveButtonClicked. TwoButtonDialog checks positiveButtonText and onPositiveButtonClicked. BaseDialog checks buttons and onDismissRequest. Nobody checks onCloseClicked under that name.

That gap matters in one concrete case. ConfirmDialog's onCloseClicked is optional, and its default is marked by the 0x2000 bit of $default. With the bit set, the body substitutes DialogActionFactory.NoOpAction. Now take a caller that passes null for onCloseClicked but leaves 0x2000 clear. ConfirmDialog starts its group and finds the default unmarked, so the null survives. TwoButtonDialog then runs, remembers the negative action and builds both buttons. Only inside BaseDialog does ud.j.g(onDismissRequest, "onDismissRequest") fail. The message names a parameter of a function the caller never called, two levels down. The same thing happens to anyone calling TwoButtonDialog directly with a null onCloseClicked.

The second weak spot is in DialogLayout. Before emitting its node, it checks that composer.a is a t0.e_2. If not, it calls t0.d_2.N(), which probably throws on its own. If N() ever returns, though, the method falls through to throw null. That produces a NullPointerException with no message at all, from a line that has nothing to do with null. Someone reading the stack trace learns neither which layout failed nor what applier it found.

I want one place that builds these messages, so that every check in the file reads the same way. The plan is a pair of private static helpers. The first takes the value, the dialog function's name and the argument name. The second also takes a hint and appends it after a semicolon when it is non-null. On a null value they throw a NullPointerException whose message is the dialog name, a colon, "required argument", the argument name and "is null", plus the hint if one is given. I keep NullPointerException as the type because that is probably what ud.j.g throws now. Any code that already expects a null-argument failure keeps getting the same type, just with a better message.

I also considered keeping ud.j.g everywhere and only adding the missing onCloseClicked checks. That would fix the misattribution, but it would leave two styles side by side. The existing messages would still carry a bare parameter name with no function. In BaseDialog that name is onDismissRequest even when the caller came from TwoButtonDialog. Once every check goes through the same helper, a failure from any entry point names the function it happened in.

The second alternative was to fix the problem at the bottom of the chain, in BaseDialog, by making its message mention possible upstream names. BaseDialog cannot know who called it, though, and a message listing guesses is worse than one that is right. Checking at each entry under the caller's own names is the only version that is always accurate.

Where the checks sit matters. Every existing check runs before composer.c0, so a rejected call never opens a group it cannot close. ConfirmDialog's onCloseClicked check belongs there too. I condition it on ($default & 0x2000) == 0, so an omitted handler is not checked, since omitted values are probably passed as null with the bit set. That call keeps getting NoOpAction exactly as now. Its hint tells the caller to leave the argument out to get a no-op close action, because that is the legal way to say "nothing to do". TwoButtonDialog gets its own onCloseClicked check before its c0. Its hint says the handler is used as the dialog's dismiss request, which explains why it cannot be null there, unlike in ConfirmDialog.

Here is how one call plays out before and after. ConfirmDialog is called with title "Delete", positiveButtonText "OK", a non-null positive handler, onCloseClicked null, and $default of 0x2000 clear. Today the failure comes out of BaseDialog's onDismissRequest check, after two groups have been started. With the new checks, ConfirmDialog stops before composer.c0. The message reads "ConfirmDialog: required argument onCloseClicked is null; leave it out to get a no-op close action". The same call with $default containing 0x2000 passes the check, reaches the default branch and gets NoOpAction. That path is untouched.

For DialogLayout I keep the call to t0.d_2.N(). Whatever it does today it still does, and the new throw only replaces the unreachable-looking throw null. The replacement is an IllegalStateException, because a wrong applier is a state problem, not a missing argument. Its message names DialogLayout and gives the class name of composer.a, or "null" if there is none, and says a t0.e_2 was needed instead. If the applier belongs to some other class and N() returns, the caller used to see a message-less NullPointerException. Now it sees a message naming DialogLayout, the class it found and the expected t0.e_2. The comment above the check describes throw null, so it has to be rewritten.

The class comment at the top claims that every function except the alertDialog wrapper ends by storing a restart callback. The new helpers do not, so the sentence has to speak of composables. I also add a line stating the entry-check rule, so the next function added here follows it.

No valid call changes behaviour. The checks only throw on values that already failed further down. The one exception is an omitted onCloseClicked, which is guarded by its default bit. Flag arithmetic, skipping, defaults and the restart callbacks are untouched. So are the calls made from the restart objects, which go through the same entry points and get the same checks. The only visible differences are on failing calls. Their message text changes, ConfirmDialog and TwoButtonDialog fail earlier, and DialogLayout throws a different type when N() returns.

A test should pin down several things. ConfirmDialog with a null onCloseClicked and the 0x2000 bit clear should throw a NullPointerException whose message starts with "ConfirmDialog: required argument onCloseClicked". The same call with the bit set should compose without error. TwoButtonDialog with a null onCloseClicked should name TwoButtonDialog rather than onDismissRequest. A null title in AlertDialog should name AlertDialog and title. If a composer double with a foreign applier can be built, DialogLayout should throw an IllegalStateException that mentions the applier's class name.

@@ -4,9 +4,11 @@
  * BaseDialog or TwoButtonDialog. TwoButtonDialog builds a two-entry button list and forwards to
  * BaseDialog, which hands its content to AnimatedDialogComposable. DialogSurface and DialogLayout
  * are separate building blocks: one is a themed surface, the other a flow-row layout. Most
- * functions track their arguments in packed flag ints, three bits per parameter. Every function
+ * functions track their arguments in packed flag ints, three bits per parameter. Every composable
  * except the alertDialog wrapper ends by storing a callback object, built from its own arguments,
- * on the result of composer.v() when that result is non-null.
+ * on the result of composer.v() when that result is non-null. Missing required arguments are
+ * rejected on entry, before any group is started, under the name of the dialog function and of
+ * the argument as the caller passed it.
  */
 package app.dialog;
 
@@ -58,12 +60,31 @@
         dialogButtonPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, f, 7);
     }
 
+    /**
+     * Rejects a missing required argument with a NullPointerException whose message names the
+     * dialog function the caller called and the argument as that caller named it. Arguments are
+     * forwarded by position and change names on the way (TwoButtonDialog passes onCloseClicked to
+     * BaseDialog as onDismissRequest), so a check made only further down would blame a parameter
+     * the caller never saw.
+     */
+    private static void requireArgument(Object value, String dialog, String name) {
+        requireArgument(value, dialog, name, null);
+    }
+
+    /** As above, appending hint to the message when hint is non-null. */
+    private static void requireArgument(Object value, String dialog, String name, String hint) {
+        if (value == null) {
+            String message = dialog + ": required argument " + name + " is null";
+            throw new NullPointerException(hint == null ? message : message + "; " + hint);
+        }
+    }
+
     public static final void AlertDialog(String title, fe.b_2 buttons, td.a_2 onDismissRequest, f1.q_2 modifier,
             String message, boolean cancelable, boolean dismissOnClickOutside, boolean dismissOnBackPress, int iconRes,
             t0.o_2 composer, int $changed) {
-        ud.j.g(title, "title");
-        ud.j.g(buttons, "buttons");
-        ud.j.g(onDismissRequest, "onDismissRequest");
+        requireArgument(title, "AlertDialog", "title");
+        requireArgument(buttons, "AlertDialog", "buttons");
+        requireArgument(onDismissRequest, "AlertDialog", "onDismissRequest");
         composer.c0(-463230974);
         // Parameter k owns the bits under mask 7 << (3k+1), so title uses 0xe, buttons 0x70 and
         // onDismissRequest 0x380. A caller slot of 0 means the value must be compared here;
@@ -131,9 +152,15 @@
             boolean cancelable, boolean dismissOnClickOutside, boolean dismissOnBackPress, boolean showCloseIcon,
             boolean enabled, int iconRes, td.a_2 onCloseClicked, t0.o_2 composer, int $changed, int $changed1,
             int $default) {
-        ud.j.g(title, "title");
-        ud.j.g(positiveButtonText, "positiveButtonText");
-        ud.j.g(onPositiveButtonClicked, "onPositiveButtonClicked");
+        requireArgument(title, "ConfirmDialog", "title");
+        requireArgument(positiveButtonText, "ConfirmDialog", "positiveButtonText");
+        requireArgument(onPositiveButtonClicked, "ConfirmDialog", "onPositiveButtonClicked");
+        // onCloseClicked is optional only through its default bit (0x2000). An explicit null would
+        // otherwise reach BaseDialog and be reported there as onDismissRequest.
+        if (($default & 0x2000) == 0) {
+            requireArgument(onCloseClicked, "ConfirmDialog", "onCloseClicked",
+                    "leave it out to get a no-op close action");
+        }
         composer.c0(-962628910);
         int $dirty;
         if (($changed & 0xe) == 0) {
@@ -284,8 +311,8 @@
     public static final void BaseDialog(app.text.TextSpec title, fe.b_2 buttons, td.a_2 onDismissRequest, f1.q_2 modifier,
             app.text.TextSpec message, boolean cancelable, boolean dismissOnClickOutside, boolean dismissOnBackPress,
             int iconRes, t0.o_2 composer, int $changed) {
-        ud.j.g(buttons, "buttons");
-        ud.j.g(onDismissRequest, "onDismissRequest");
+        requireArgument(buttons, "BaseDialog", "buttons");
+        requireArgument(onDismissRequest, "BaseDialog", "onDismissRequest");
         composer.c0(2146479030);
         // $changed >> 21 & 0xe moves slot 7, dismissOnBackPress (mask 0x1c00000), down to slot 0
         // to match its first position in this call. For example, 0x800000 becomes 4.
@@ -311,8 +338,11 @@
             td.a_2 onNegativeButtonClicked, boolean cancelable, boolean dismissOnClickOutside,
             boolean dismissOnBackPress, boolean showCloseIcon, boolean enabled, int iconRes, td.a_2 onCloseClicked,
             t0.o_2 composer, int $changed, int $changed1) {
-        ud.j.g(positiveButtonText, "positiveButtonText");
-        ud.j.g(onPositiveButtonClicked, "onPositiveButtonClicked");
+        requireArgument(positiveButtonText, "TwoButtonDialog", "positiveButtonText");
+        requireArgument(onPositiveButtonClicked, "TwoButtonDialog", "onPositiveButtonClicked");
+        // Checked here under its own name, because BaseDialog receives it as onDismissRequest.
+        requireArgument(onCloseClicked, "TwoButtonDialog", "onCloseClicked",
+                "it is used as the dialog's dismiss request");
         composer.c0(-618176860);
         // A null footerText gives the first button an empty label.
         String footerText2 = footerText == null ? "" : footerText;
@@ -429,11 +459,13 @@
             // (4 | 0x180) << 6 & 0x380 gives 0x100, | 6 gives 0x106, and 0x106 >> 6 & 0xe gives
             // back 4.
             int contentFlags = ($dirty & 0xe | 0x180) << 6 & 0x380 | 6;
-            // If composer.a is not a t0.e_2, t0.d_2.N() runs. If N() returns, throw null ends the
-            // method with a NullPointerException.
+            // If composer.a is not a t0.e_2, t0.d_2.N() runs. If N() returns, the method ends with
+            // an IllegalStateException naming DialogLayout and the applier class it found.
             if (!(composer.a instanceof t0.e_2)) {
                 t0.d_2.N();
-                throw null;
+                throw new IllegalStateException("DialogLayout: cannot emit its layout node, the composer's applier is "
+                        + (composer.a == null ? "null" : composer.a.getClass().getName())
+                        + " rather than a t0.e_2");
             }
             composer.e0();
             if (composer.O) {
